The model descriptor only exposes its entity list as a whole: to find out how many entities a model has, whether it declares any, or to read a single one, a caller has to wrap every entry first. Telling "no entities key" apart from "an empty list" also means null-checking that array. Callers should be able to ask whether the entity list is present, how long it is, and fetch one entity by position. An out-of-range position should give nothing rather than a wrapper over a missing slot. Existing behaviour of the full entity list must stay exactly as it is.

Right now the only way into the entities of a model is getEntities. When the model JSON has its own "entities" key, it casts the value to an Array, allocates a DescriptorModelEntity array of anArray.length, and loops i from 0 to anArray.length - 1, wrapping each element in a new DescriptorModelEntity. When the key is absent it returns null. Nothing is cached, so every call walks and wraps the whole list again.

That shape makes three ordinary questions awkward. Asking "how many entities are there" costs a full wrap of every element just to read the length of the result. Asking "is there an entities key at all" means calling getEntities and comparing against null, which again wraps everything when the answer is yes. Reading the entity at one position means building all of them and indexing into the result. The existing javadoc even admits the null-versus-empty distinction is left to the caller to work out.

What I want is a small set of read-only accessors that sit next to getEntities and answer those questions directly from the same JSON: a presence check, a count, and a single-entity getter by index. They rest on exactly what this class already does, reading "entities" through hasOwnProperty and $get at call time, so they follow the same live-view behaviour the class comment describes.

To keep the cast and the wrapping in one place, I pull two private helpers out of getEntities: one that reads json.$get("entities") and casts it to Array<? extends def.js.Object>, and one that takes the array and an index, reads anArray.$get(index), and builds a DescriptorModelEntity from it. getEntities keeps its hasOwnProperty guard and its loop bounds exactly as they are and simply calls these helpers, so its results do not move at all. I deliberately do not fold the hasOwnProperty check into the array helper and return null from it, because then a present key holding a null value would make getEntities return null instead of failing on anArray.length as it does now. Keeping the guard at each call site keeps that behaviour unchanged.

The presence check just returns json.hasOwnProperty("entities"). The count returns getEntitiesArray().length under that same guard and 0 when the key is missing. I considered having the count return something like -1 for a missing key to encode presence, but that invites arithmetic mistakes; a separate boolean is clearer, and the count's javadoc points at it for telling the two cases apart.

The single getter needs real bounds handling. In a JavaScript array, reading past the end or at a negative position gives undefined rather than throwing, so without a check getEntity(5) on a three-element list would happily return a DescriptorModelEntity wrapping undefined, and the failure would surface later somewhere far from here. So getEntity returns a wrapper only when index is at least 0 and strictly less than anArray.length, and null otherwise, including when the key is missing. Returning null matches how every other optional accessor in this class reports absence, rather than throwing an index exception that no other getter here throws.

To make this concrete, take a model whose "entities" is an array of three objects. Today getEntities gives a three-slot array built from i = 0, 1, 2, and that is the only answer available; getting the second entity means wrapping all three. With the new accessors, hasEntities gives true, getEntityCount gives 3, getEntity(1) wraps only the element at position 1, getEntity(3) gives null because 3 is not below 3, and getEntity(-1) gives null. getEntities still returns the same three wrappers in the same order. Now take a model with no "entities" key: getEntities still returns null, hasEntities gives false, getEntityCount gives 0, and getEntity(0) gives null. With "entities" set to an empty array, hasEntities is true, getEntityCount is 0, getEntities is an empty array, and getEntity(0) is null.

There is one edge case I leave consistent rather than "fix": a present key whose value is null. getEntities already fails on that when it reads anArray.length, and getEntityCount and getEntity read length the same way, so they fail in the same manner. Quietly treating it as empty in the new methods but not in getEntities would make the accessors disagree about the same JSON, and changing getEntities is outside what I want here.

These are public methods on the concrete class only. The application model builds this class and probably holds it through the IDescriptorModel interface, so using the new accessors from there needs either the concrete type or a later addition to that interface. I do not touch the interface in this change, since every implementation of it would have to follow, and what exists today keeps compiling and behaving as before. The class header comment gets one sentence saying the entity list can be counted, checked, or read one entry at a time, and the getEntities javadoc gains a pointer to the presence check and count, since its remark that callers must tell null from empty on their own is now only half the story.

Tests should pin down the three shapes above: missing key, empty array and a three-element array. For each they should check hasEntities, getEntityCount, getEntities and getEntity at 0, at the last valid index, at the length and at -1. They should also check that the wrapper from getEntity(i) reads the same nested object as element i of getEntities. Since nothing is cached, a test that pushes a fourth object onto the underlying array after construction should see the count become 4 and getEntity(3) become non-null, which confirms the new accessors share the live-view behaviour of the rest of the class.

@@ -2,7 +2,8 @@
  * Wraps one model's JSON object and reads it on every call, with no caching. Name and package come
  * back as strings. Each properties section, and the entity list, is wrapped only when its key is
  * present and is null otherwise. Every wrapper returned gets the nested object itself, so all of
- * them read the same JSON held here.
+ * them read the same JSON held here. The entity list can also be checked for presence, counted,
+ * or read one entry at a time without wrapping every entry.
  */
 package com.taldevia.javascript.applicationmodeldescriptor.json.model;
 
@@ -35,6 +36,22 @@
   public def.js.Object getJson() {
     return json;
   }
+
+    /**
+     * Reads the "entities" value as an array. Callers check hasOwnProperty first, so this only
+     * runs when the key is present.
+     */
+    private Array<? extends def.js.Object> getEntitiesArray() {
+        return (Array<? extends def.js.Object>) json.$get("entities");
+    }
+
+    /**
+     * Wraps the element at the given position of the entities array in a new entity wrapper.
+     */
+    private DescriptorModelEntity wrapEntity(Array<? extends def.js.Object> anArray, int index) {
+        def.js.Object anObject = (def.js.Object) anArray.$get(index);
+        return new DescriptorModelEntity(anObject);
+    }
 
     public String getName() {
         return JSONToDataTypeUtil.getString(json, "name");
@@ -91,18 +108,52 @@
     /**
      * Wraps each element of "entities" in order. For an array of three objects the loop runs i =
      * 0, 1, 2 and fills a three-slot array. An empty array gives an empty Java array, and a
-     * missing key gives null, so callers must tell the two apart.
+     * missing key gives null, so callers must tell the two apart; hasEntities and
+     * getEntityCount answer those questions without wrapping anything.
      */
     public IDescriptorModelEntity[] getEntities() {
         if (json.hasOwnProperty("entities")) {
-            Array<? extends def.js.Object> anArray = (Array<? extends def.js.Object>) json.$get("entities");
+            Array<? extends def.js.Object> anArray = getEntitiesArray();
             DescriptorModelEntity[] aValues = new DescriptorModelEntity[anArray.length];
             for (int i = 0; i <= anArray.length - 1; i ++) {
-                def.js.Object anObject = (def.js.Object) anArray.$get(i);
-                aValues[i] = new DescriptorModelEntity(anObject);
+                aValues[i] = wrapEntity(anArray, i);
             }
             return aValues;
         }
         return null;
     }
+
+    /**
+     * True when the model JSON has its own "entities" key, even if the array is empty.
+     */
+    public boolean hasEntities() {
+        return json.hasOwnProperty("entities");
+    }
+
+    /**
+     * Number of elements in "entities", read at call time. A missing key counts as 0; use
+     * hasEntities to tell that apart from an empty array.
+     */
+    public int getEntityCount() {
+        if (json.hasOwnProperty("entities")) {
+            return getEntitiesArray().length;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps only the element of "entities" at the given position. Returns null when the key is
+     * missing or the index is negative or not below the array length, so an out-of-range index
+     * never yields a wrapper over an undefined slot. Each call builds a new wrapper over the
+     * same nested JSON.
+     */
+    public IDescriptorModelEntity getEntity(int index) {
+        if (json.hasOwnProperty("entities")) {
+            Array<? extends def.js.Object> anArray = getEntitiesArray();
+            if (index >= 0 && index < anArray.length) {
+                return wrapEntity(anArray, index);
+            }
+        }
+        return null;
+    }
 }
